When the source field in the contrast editor is empty, the button beside it is no use. While the field has focus the button is simply disabled. Once focus is gone it can turn into a microphone, but tapping that does nothing.

Make the button offer real voice input whenever the source field is empty, focused or not. Speech should be recognised in the chosen source language and the recognised text should land in the field, ready to translate. If the device has no speech recogniser, bring up the keyboard instead. Behaviour with text in the field should stay as it is.

The action button already has an icon for voice input, but nothing stands behind it. In the focus listener, the branch for empty text sets ic_source_edit_voice and then installs a click handler with an empty body. A user who sees a microphone and taps it gets no response at all, so the screen promises something it does not do.

Getting to that icon is also awkward. The comment in the listener says that on focus loss only a click handler is installed and the icon changes on the next click. So an empty field without focus shows the microphone only after one tap, and the next tap hits the empty handler. Both steps have to change: the icon should appear as soon as the field is empty, and the first tap on it should start listening.

The focused case is worse, because the microphone never appears there. The text watcher sets contrastEdit.isEnabled to the negation of s.isNullOrEmpty() while the field has focus. An empty focused field therefore leaves the button disabled, and a disabled button receives no taps. Focus loss does not enable it again in the lines I am replacing, so the voice branch can stay out of reach after the user deletes everything and leaves the field.

The rule I want is simple: empty text means voice input, whatever the focus; with text present, the existing split between translating and clearing applies. The natural home for it is the top of onFocusChange in SourceEditFocusListener, because that method already decides the button's role. An early branch for empty text sets the voice icon, enables the button, installs a handler that starts recognition, and returns before the rest runs.

Focus changes alone are not enough, since text can become empty or stop being empty while focus stays put. The watcher has to notice those moments. I record in beforeTextChanged whether the text was empty and compare in afterTextChanged, and only when that differs do I run the listener again. Rewiring on every keystroke would be simpler, but it would also replace whatever handler another class has put on the button in the meantime, and there is no reason to do that while the text merely grows or shrinks.

TranslateObserver casts the field's onFocusChangeListener to SourceEditFocusListener, and both TranslateClickListener and EditClickListener take one in their constructors. So the class name, its constructor and its role as the installed listener must all stay. I build one instance before the watcher and assign that same instance to the field, which keeps the cast valid. I still have to check what those classes do to the icon and the enabled state around a translation; for non-empty text I leave the listener's decisions alone, so that flow probably sees no difference.

Take a focused field holding the single letter a, and delete it. Under the present lines afterTextChanged sees empty text and sets isEnabled to false, so the user is left with a dead button. Under the new lines wasEmpty is false and the text is now empty, so the listener runs, shows the microphone, enables the button and makes a tap start recognition. Typing b after that flips the comparison the other way, and the focused branch puts the translate action back. Going from b to bc changes nothing about the role.

For recognition I use the platform's RecognizerIntent with an activity result launcher rather than driving a recogniser from inside the fragment. The system screen handles the microphone and its own permission, so this fragment needs none, and the launcher is registered as a property, which is early enough in the fragment's life. The language extra comes from sourceLang, which already holds the source language code. Some codes may not be tags every recogniser understands; that probably varies by device, and the recogniser then decides what to do.

The result callback accepts only RESULT_OK with a first candidate that is not blank. If the recogniser returns "hello", the field is set to hello, the cursor goes to its end and the field takes focus. The empty-to-filled transition runs the listener, and if the field was unfocused the focus change runs it again, so either way the button ends in its translate role with the edit icon. A cancelled dialog or a blank result leaves the field empty and the microphone still offered. I ask the field for its own length instead of using the recognised string's, because an input filter could shorten the text and an out-of-range selection would crash.

A device may have no activity for the speech intent, and the launch then throws ActivityNotFoundException. I catch exactly that and call showKeyboard, which focuses the field and asks for the soft keyboard. A toast would need a new text in every translation, and the user's actual goal is to get text into the field, so falling back to typing serves them better than an error message.

Clearing needs a small correction. After the text is cleared, the present handler puts the edit selector back if the field has focus, and otherwise the clear icon stays on an empty field. With the new rule, clearing passes through the watcher, which switches the button to the microphone at once, so that icon reset would overwrite the correct icon. It has to go, and so does the old empty-text branch, whose job the early check takes over. The delete key events stay, and on an already empty field they cause no further transition.

Tapping the field has the same conflict. Its click handler always sets the edit selector, which would paint an edit icon over a button that now starts voice input. I limit it to the case where the field holds text. The watcher keeps enabling the button on any change while focused, but it no longer disables it, since an empty field now has a useful action. That is the one visible change to the enabled state, and it is the point of the work.

One limit remains. If the activity is recreated while the recogniser is open, the result only arrives if the same fragment is restored rather than replaced by a fresh one. ContrastEditActivity builds the fragment itself, so whether it does that on every creation still has to be checked. The worst outcome is a lost dictation and an empty field that can be tried again.

Tests should pin the transitions rather than the widgets. Deleting the last character with focus must leave the button enabled and a tap must launch a recognise-speech intent carrying the source language. An OK result of "hello" must fill the field and restore translating, while a cancelled one must change nothing. Clearing an unfocused field with its two taps must end on the microphone. A launch that throws ActivityNotFoundException must leave the field focused. It is also worth asserting that extending non-empty text does not replace the button's click handler.

@@ -4,15 +4,20 @@
  * in onCreate as a CompleteTransfer binder in the arguments. In onViewCreated they are joined into
  * newline-separated strings and written into the views once the binding is built. Language codes
  * are read from preferences into two LiveData fields. SourceEditFocusListener swaps the action
- * button's icon and click handler as the source field gains or loses focus, and the keyboard
+ * button's icon and click handler as the source field gains or loses focus or its text becomes
+ * empty or filled; an empty field always offers voice input in the source language. The keyboard
  * helpers drive that focus: onResume requests it, and the toolbar's back button clears it before
  * finishing the activity.
  */
 package app.translate.contrast
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -21,6 +26,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +71,23 @@
      */
     val sourceLang = MutableLiveData("en")
     val targetLang = MutableLiveData("en")
+
+    /**
+     * Receives the recogniser's best candidate and puts it into the source field. A cancelled or
+     * blank result leaves the field as it is.
+     */
+    private val voiceInput =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val spoken = result.data
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+            if (result.resultCode == Activity.RESULT_OK && !spoken.isNullOrBlank()) {
+                binding.sourceEdit.setText(spoken)
+                // The field's own length is used, as an input filter may have shortened the text.
+                binding.sourceEdit.setSelection(binding.sourceEdit.length())
+                binding.sourceEdit.requestFocus()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,28 +178,37 @@
         binding.sourceCopy.setOnClickListener(this)
         binding.targetCopy.setOnClickListener(this)
 
-        // Tapping the field brings back the edit icon even if the focus listener had switched the
-        // button to the clear or voice icon.
+        // Tapping a filled field brings back the edit icon even if the focus listener had switched
+        // the button to the clear icon; an empty field keeps the voice icon.
         binding.sourceEdit.setOnClickListener {
-            binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
-        }
-
+            if (!binding.sourceEdit.text.isNullOrEmpty()) {
+                binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
+            }
+        }
+
+        val focusListener = SourceEditFocusListener(this@ContrastEditFragment)
         // Registered after the initial setText, so filling the field from the result does not
-        // change the button's enabled state.
+        // touch the button.
         binding.sourceEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var wasEmpty = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only while the field is focused: the action button is disabled when the text
-                // becomes empty and enabled when it holds any characters.
-                if (binding.sourceEdit.hasFocus()) binding.contrastEdit.isEnabled =
-                    !s.isNullOrEmpty()
+                val focused = binding.sourceEdit.hasFocus()
+                if (focused) binding.contrastEdit.isEnabled = true
+                // The button changes its role only when the text becomes empty or stops being so;
+                // other changes keep the click handler it has.
+                if (s.isNullOrEmpty() != wasEmpty) {
+                    focusListener.onFocusChange(binding.sourceEdit, focused)
+                }
             }
         })
-        binding.sourceEdit.onFocusChangeListener =
-            SourceEditFocusListener(this@ContrastEditFragment)
+        binding.sourceEdit.onFocusChangeListener = focusListener
 
         // Hiding the keyboard clears focus first, so the focus listener reacts before the activity
         // finishes.
@@ -231,6 +263,24 @@
         )
     }
 
+    /**
+     * Opens the system speech recogniser in the source language; the text arrives in voiceInput.
+     */
+    fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, sourceLang.value)
+        try {
+            voiceInput.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a recogniser on the device the user can still type.
+            showKeyboard()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.source_copy -> {
@@ -257,12 +307,21 @@
 }
 
 /**
- * Rewires the action button on each focus change of the source field; each call replaces the
+ * Rewires the action button on each focus change of the source field, and when the text watcher
+ * sees the text become empty or filled; each call replaces the
  * button's click listener rather than adding another.
  */
 internal class SourceEditFocusListener(val fragment: ContrastEditFragment) :
     View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // An empty field offers voice input at once, with or without focus.
+        if (fragment.binding.sourceEdit.text.isNullOrEmpty()) {
+            fragment.binding.contrastEdit.setImageResource(R.drawable.ic_source_edit_voice)
+            fragment.binding.contrastEdit.isEnabled = true
+            fragment.binding.contrastEdit.setOnClickListener { fragment.startVoiceInput() }
+            return
+        }
+        // The rest applies to a field that holds text.
         // On focus the button shows the edit selector and its click translates; on focus
         // loss only a click handler is installed, so the icon changes on the next click, not
         // at once.
@@ -286,16 +345,8 @@
                         fragment.binding.sourceEdit.dispatchKeyEvent(
                             KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
                         )
-                        // After clearing, the icon returns to the edit selector only if the field
-                        // has focus; otherwise the clear icon stays.
-                        if (fragment.binding.sourceEdit.hasFocus()) {
-                            fragment.binding.contrastEdit.setImageResource(R.drawable.source_edit_selector)
-                        }
+                        // The text watcher has already switched the button to voice input.
                     }
-                } else {
-                    // With empty text the button shows the voice icon and its click does nothing.
-                    fragment.binding.contrastEdit.setImageResource(R.drawable.ic_source_edit_voice)
-                    fragment.binding.contrastEdit.setOnClickListener { }
                 }
             }
         }
